On the goods detail page, the highlighted tab often disagrees with what is on screen. The scroll ranges are measured once, half a second after the detail arrives, so pictures that finish downloading later leave them wrong for the rest of the visit. When the end of the page is shorter than the screen, tapping the second or third tab can light an earlier tab, and scrolling to the bottom may never light the last one. The highlight should follow the content as it grows, a tapped tab should stay lit until the next scroll, and the page bottom should light the last tab.

The tab highlight depends on heightArray, a list of closed ranges that the scroll listener compares with scrollY. Those ranges are only as good as the moment they are measured, and today there is exactly one such moment: a background thread sleeps 500 ms after setContent and then posts countHeight to the UI thread. The comment there gives the reason, which is that views not yet laid out have height 0. The sleep covers the first layout on a fast device, but nothing measures again afterwards.

That matters because the page keeps growing. The header says a successful load fills the detail images, and those probably come over the network one at a time, each being added when its download is done. On a slow connection most of them arrive well after half a second. Every later arrival moves the boundaries between sections while heightArray stays as it was.

Take the heights from the comment, 400, 600 and 800, giving [0,400], [400,1000] and [1000,1800]. Suppose the pictures sit in the middle child and it later grows to 3000. At scrollY 1200 the user is well inside the middle section, but the present listener still finds 1200 in [1000,1800] and selects index 2. With ranges measured after the growth, the middle one is [400,3400], 1200 falls only there, and index 1 is selected.

The second weakness is at the end of the page, and fresh ranges alone do not cure it. A ScrollView cannot scroll past its content, so a last section shorter than the screen never gets its top to scrollY. Keep the same three heights, 1800 in total, with a viewport 1600 tall: the largest possible scrollY is 200. However far the user scrolls, 200 lies only in [0,400], so neither the second nor the third tab can ever light from scrolling.

Tapping suffers from the same limit. The tab cases call setSelect first and scrollTo second, and scrollTo runs the scroll listener before it returns. In the example, tapping the third tab selects index 2, asks for 1000, is clamped to 200, and the listener then selects index 0. The user taps the last tab and sees the first one light up. Tapping the second tab ends the same way.

For the measuring, I want countHeight to run whenever linearContent is laid out. An OnLayoutChangeListener gives exactly that: when a descendant asks for layout, the request travels up through linearContent, and the callback comes once its children have their new sizes. A longer sleep, or a countHeight call after each picture is added, are the alternatives the code suggests. The first is still a guess about the network, and the second would run before the new view has been laid out, so it would read the old height.

I register the listener in the success branch, where the thread starts now, not during set-up. That keeps today's rule that scrolling changes nothing until the detail has loaded. Since the listener only hears about later passes, I also call requestLayout on linearContent, so the first measurement does not depend on setContent happening to change a size. The ranges then exist after the next layout pass instead of after half a second, which is the one timing difference a user could meet. The UI-thread requirement holds, because layout callbacks arrive there, and SystemClock is no longer needed.

For the bottom of the page, the scroll listener asks the view whether it can still scroll down, through canScrollVertically(1). If it cannot, it selects index 2 and skips the ranges. Two conditions go with that. scrollY must be above 0, because a page that fits the screen entirely cannot scroll down either, and there the first tab is the honest answer. heightArray must not be empty, so the period before the first measurement stays as quiet as it is now. In the example, scrollY 200 now selects index 2, while 150 still falls through to the ranges and selects index 0.

The bottom rule on its own would swap one tap error for another. Tapping the second tab in the example also lands at 200, and the listener would light the third. So the tap has to select its tab after scrollTo has returned. All three cases need the same order and the same explanation, so I put the two calls into one small method, scrollToSection, which takes the index. Tapping the second tab then passes briefly through index 2 inside scrollTo and ends on index 1; tapping the third ends on 2. The scroll targets themselves do not change.

I considered choosing the tab again after each new measurement, without waiting for a scroll. I leave that out. A tapped tab near the bottom may deliberately differ from what the position alone says, and a picture arriving a second later would take the highlight away with no action from the user. The cost is that the highlight may lag behind late growth until the next scroll event, which then reads the corrected ranges.

Some things stay as they are. The upward loop still lets the later index win on a shared boundary, so scrollY 400 gives index 1 unless it is also the end of the page. The tab cases still need at least three children in linearContent, which the comment there keeps saying. The cart and followed-goods screens open this activity with a plain Intent for the class, and nothing about that start is affected. The file header describes the half-second measurement, so it has to be reworded too.

A test should lay the activity out with known child heights and a fixed viewport. It should pin that a child growing after the load shifts the boundary for the next scroll, that 200 in the 1800 by 1600 case selects the third tab, that tapping the second tab there leaves the second lit, and that a page too short to scroll never jumps to the last tab. Scrolling before the detail arrives should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page. setupView reads the "id" extra, wires views and adapters, then
  * requests the goods detail. On success it records the visit, fills text, banner, detail images
- * and reviews, and half a second later measures the children of linearContent into scroll ranges.
- * The scroll listener reads those ranges to highlight one of three tabs, and tapping a tab scrolls
+ * and reviews, and from then on measures the children of linearContent into scroll ranges after
+ * every layout. The scroll listener reads those ranges to highlight one of three tabs, the last
+ * tab always being highlighted at the bottom of a scrolled page, and tapping a tab scrolls
  * to the matching child. Other clicks open reviews, the cart, a phone dialog, the collect toggle,
  * a SKU dialog for buy-now or add-to-cart, and a customer-service chat reached through a user-sig
  * request and an IM login; most of these read goodsDetailEntity, which stays null until the detail
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,6 +187,13 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("55555", scrollY + "");
+                // A last section shorter than the screen can never bring its top up to scrollY, so
+                // the end of the page selects the last tab without looking at the ranges. A page
+                // that fits the screen stays at scrollY 0 and is left alone.
+                if (scrollY > 0 && !heightArray.isEmpty() && !v.canScrollVertically(1)) {
+                    setSelect(2);
+                    return;
+                }
                 for (int i = 0; i < heightArray.size(); i++) {
                     if (scrollY >= heightArray.get(i).getMin() && scrollY <= heightArray.get(i).getMax()) {
                         setSelect(i);
@@ -221,6 +228,17 @@
                 index3.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Scrolls the page to child i of linearContent and leaves tab i selected. scrollTo runs the
+     * scroll listener before it returns, and near the end of the page the position it settles on
+     * can belong to another section, so the tapped tab is selected afterwards. It stays selected
+     * until the next scroll.
+     */
+    private void scrollToSection(int i) {
+        scrollView.scrollTo(0, linearContent.getChildAt(i).getTop());
+        setSelect(i);
     }
 
     private void initAdapater() {
@@ -266,23 +284,18 @@
                     // Records the viewed goods id through addToFoot before any content is shown.
                     addToFoot(goodsDetailEntity.getId());
                     setContent();
-                    // Heights read from views that have not been laid out yet are 0. The 500 ms
-                    // background sleep lets layout happen first, and countHeight is then posted
-                    // back to the UI thread, because views may only be touched there.
-                    new Thread() {
+                    // Heights read from views that have not been laid out yet are 0, and they
+                    // change again whenever a detail image arrives. The ranges are therefore
+                    // measured after every layout of linearContent, on the UI thread.
+                    linearContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
-                        public void run() {
-                            super.run();
-                            SystemClock.sleep(500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    countHeight();
-                                }
-                            });
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            countHeight();
                         }
-                    }.start();
-
+                    });
+                    // Guarantees a first measurement even if setContent changed no size.
+                    linearContent.requestLayout();
                 }
             }
         }, new SubscriberOnErrorListener() {
@@ -472,19 +485,15 @@
                 break;
 
             case R.id.tab_tx_1:
-                setSelect(0);
                 // The selected child's top is used as the scroll target. The three tab cases
-                // require linearContent to have at least three children; afterwards the scroll
-                // listener may reselect a tab from heightArray.
-                scrollView.scrollTo(0, linearContent.getChildAt(0).getTop());
+                // require linearContent to have at least three children.
+                scrollToSection(0);
                 break;
             case R.id.tab_tx_2:
-                setSelect(1);
-                scrollView.scrollTo(0, linearContent.getChildAt(1).getTop());
+                scrollToSection(1);
                 break;
             case R.id.tab_tx_3:
-                setSelect(2);
-                scrollView.scrollTo(0, linearContent.getChildAt(2).getTop());
+                scrollToSection(2);
                 break;
             case R.id.to_im:
                 getSig();
